The loader tests cover only part of what the loaders promise. Bidding is checked only for a banner. Nothing shows that a feed, draw-feed or native position that wins bidding reaches the app the way a direct one does, with its exposure carrying the winning price. Loaders failing together for one request are checked only for native. The permission check covers only the GDT feed, although a denied permission should stop every scene of that platform. The tests should cover all four scenes on each of these paths, so a regression in any one of them is caught.

This test class drives PositionFactory.generate and PositionFactory.startBidding. It checks how each loader hands its result to the app: into the request's container, through a scene callback, or through onDone when a LoadCallback is present. The helpers express(), feed(), draw() and nativeAd() write events as strings into calls and collect handed objects into a list. The tests then compare those lists exactly.

Coverage is uneven across the four scenes. Only the banner has a bidding test, bannerWonInBiddingShowsInTheContainer. It builds a request with request(activity, "banner_bid"), sets one bidding position priced 40, waits for "exposure:40" and then checks the banner view in the container. The feed, draw-feed and native scenes are tested only on the direct path with price 0. The bidding path probably goes through a different route before it reaches the scene loader: it picks a winner and then generates and loads it. So a break there for one scene would go unnoticed today. The express() Javadoc already says that the exposure code equals the position's price, "0 on the direct path and 40 after bidding". That makes the price an observable value I can assert for the feed as well.

First I add three bidding tests, one per missing scene, each mirroring its direct-path test. For the feed, a GDT position "gdt-feed-bid" at price 40 should produce exactly ["exposure:40"] in calls. It should hand one AdRequestListener whose getAdResult is TYPE_GDT. Once its ad view is attached to a content view, shown(activity) should read ["gdt-feed-bid"]. On the direct path the same sequence gives ["exposure:0"] and ["gdt-feed-1"], so the only difference the test expects is the price and the codeId. For the draw feed there is no exposure callback in BannerCallback. Instead I wait for "render" and one child in the container, and check that the handed view is that child with title "title gdt-draw-bid". Calls should read exactly ["render"], because nothing is clicked. For native I wait for handed to fill. I expect exactly three entries, one ad, a RequestInfo titled "native_bid", TYPE_GDT as the listener's platform, and an empty calls list, as the direct native test has.

All four bidding tests build the same shape of request: a position id with no direct position and one bidding position. Rather than repeat the two setup lines four times, I add a small private helper, bidding(positionId, winner). It calls the same request(activity, id) overload and setBiddingPositions the banner test uses today, and returns the request without starting anything. The callback has to be set before startBidding, so the helper deliberately stops short of starting bidding. I also move the existing banner bidding test onto it. Its assertions stay exactly as they are, and only its two setup lines collapse into one.

I considered having the helper also set the callback and start bidding. It would need a different callback type per scene, though, and it would hide the order that matters: callback first, then startBidding. Keeping startBidding visible in each test reads closer to how the app is expected to use the API.

Second, the failing-together case. nativeLoadersFailingTogetherEachHandOver shows that two loaders failing for one request each call their own LoadCallback and each report into heard. The banner, feed and draw-feed loaders probably share the same hand-over logic, but nothing checks that they keep per-loader state separate. A loader that kept its LoadCallback in shared state would call the wrong one or call one twice. I add a test that loops over the CSJ banner, GDT feed and GDT draw-feed with the same fail-codeIds that failingCodeIdsHandOverThroughOnDone uses. For each, it starts two loaders and expects ["done"] in each of first and second.

That loop has one subtlety: heard is a field shared across the loop. The native test can wait for heard.size() == 2 because it starts from an empty list. In a loop the count grows by two per scene. So I capture heard.size() + 2 in a local before starting the pair and wait for exactly that. The local is effectively final inside the loop body, so the lambda may capture it. On the first pass the wait is for 2, then 4, then 6. Under a fixed wait for 2, the second pass would return at once without waiting for its loaders, and the third would wait for a count it has already passed.

In the same loop I set every applicable scene callback, as failingCodeIdsHandOverThroughOnDone does. That way a stray onFail, onLoad or onAdRequest from either loader would show up. The test ends by asserting that calls and handed are both empty. This pins the rule from the class comment that a failing load with a LoadCallback leaves the scene callbacks silent, now for concurrent loaders too. Native is left out of the loop because its own test already covers it, and I change nothing in that test.

Third, permissions. The class comment says generate returns null "when a permission the platform needs is denied". That is a per-platform rule, yet the test only checks the GDT feed after ACCESS_WIFI_STATE is denied. I add a GDT draw-feed and a GDT native position. Before any denial they should give a non-null loader, which the native and draw tests show already works for those codeIds. After the denial both should give null, like the feed. I reword the comment that says the denial stops "the GDT feed" to say it stops every GDT scene, while the CSJ banner still loads until INTERNET is denied. The CSJ assertions stay as they are.

For example, generate(activity, TYPE_GDT, the "g-native" position with "gdt-native-1") gives a native loader with every permission granted. After denyPermissions(ACCESS_WIFI_STATE) the same call should give null. Today the test would pass even if the native scene ignored that permission, because it never asks.

The class comment needs updating, because it now describes behaviour beyond what it states. I extend the sentence about failing loads to cover several loaders failing together. I add a sentence that a bidding winner is served like a direct position, with exposure carrying its price. While there, I spell out "without one" as "without a LoadCallback", since the reflowed sentence no longer sits right after the mention of LoadCallback.

Edge cases worth stating: the bidding tests use a single candidate, so the winner is fixed, and the test is about delivery, not about the choice of winner. The feed bidding test waits on exposure. The direct feed test shows that onAdRequest has already handed the listener over by then, so asserting handed right after is consistent with the existing pattern. The native test reads index 2 right after waiting for a non-empty list, just as the direct native test does, so I take the same approach.

No production code changes here, and no existing assertion is loosened. The banner bidding test keeps its exposure and container checks, and the native failing test is untouched. Only new checks are added: three bidding tests, a three-scene failing-together test, and four more permission assertions.

@@ -4,8 +4,10 @@
  * position. It returns null for a scene the platform does not serve here, or when a permission the
  * platform needs is denied. A loaded ad either goes into the request's container or is handed to
  * the app through its scene callback. A failing load with a LoadCallback hands over through onDone
- * and leaves the scene callbacks silent. An empty codeId without one fails the scene callback. The
- * local callbacks log events as strings into calls and gather handed objects into a list.
+ * and leaves the scene callbacks silent, also when several loaders fail for one request together.
+ * A position that wins bidding is served like a direct one, with exposure carrying its price. An
+ * empty codeId without a LoadCallback fails the scene callback. The local callbacks log events as
+ * strings into calls and gather handed objects into a list.
  */
 package ad.position;
 
@@ -58,6 +60,17 @@
      */
     private AdLoader generate(AdResult platform, AdRequest request) {
         return PositionFactory.generate(activity, platform, request.getPosition());
+    }
+
+    /**
+     * Builds a request with no direct position whose only bidding position is the given one, so
+     * PositionFactory.startBidding has exactly one candidate to win. The caller sets the scene
+     * callback before starting the bidding.
+     */
+    private AdRequest bidding(String positionId, AdPosition winner) {
+        AdRequest request = request(activity, positionId);
+        request.setBiddingPositions(List.of(winner));
+        return request;
     }
 
     /**
@@ -141,13 +154,60 @@
 
     @Test
     public void bannerWonInBiddingShowsInTheContainer() {
-        AdRequest request = request(activity, "banner_bid");
-        request.setBiddingPositions(List.of(position("c-banner", CSJ, "csj-banner-bid", AdScene.TYPE_banner, 40)));
+        AdRequest request = bidding("banner_bid", position("c-banner", CSJ, "csj-banner-bid", AdScene.TYPE_banner, 40));
         request.setExpressCallback(express());
         PositionFactory.startBidding(request);
         // The bidding winner's exposure carries its price of 40, and its view fills the container.
         TestSupport.waitFor(() -> calls.contains("exposure:40"));
         assertEquals("csj-banner-bid", ((TextView) request.getContainer().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void feedWonInBiddingHandsTheLoaderOverAndReportsItsPrice() {
+        List<Object> handed = new ArrayList<>();
+        AdRequest request = bidding("feed_bid", position("g-feed", GDT, "gdt-feed-bid", AdScene.TYPE_Feed, 40));
+        request.setInteractionAdCallback(feed(handed));
+        PositionFactory.startBidding(request);
+        TestSupport.waitFor(() -> calls.contains("exposure:40"));
+        // The winner hands exactly one listener to the app, and its exposure carries the price of 40.
+        assertEquals(1, handed.size());
+        assertEquals(List.of("exposure:40"), calls);
+        AdRequestListener listener = (AdRequestListener) handed.get(0);
+        assertSame(AdResult.TYPE_GDT, listener.getAdResult());
+        // Attaching the winner's ad view shows the winning codeId, as on the direct path.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(listener.getAdView());
+        assertEquals(List.of("gdt-feed-bid"), shown(activity));
+    }
+
+    @Test
+    public void drawFeedWonInBiddingShowsItsViewInTheContainer() {
+        List<Object> handed = new ArrayList<>();
+        AdRequest request = bidding("draw_bid", position("g-draw", GDT, "gdt-draw-bid", AdScene.TYPE_drawFeed, 40));
+        request.setBannerCallback(draw(handed));
+        PositionFactory.startBidding(request);
+        TestSupport.waitFor(() -> calls.contains("render") && request.getContainer().getChildCount() == 1);
+        // The winner's view is handed to onLoad and placed in the container, titled by its codeId.
+        View view = (View) handed.get(0);
+        assertSame(view, request.getContainer().getChildAt(0));
+        assertEquals("title gdt-draw-bid", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(List.of("render"), calls);
+    }
+
+    @Test
+    public void nativeWonInBiddingHandsTheAdsAndRequestInfoOver() {
+        List<Object> handed = new ArrayList<>();
+        AdRequest request = bidding("native_bid", position("g-native", GDT, "gdt-native-bid", AdScene.TYPE_native, 40));
+        request.setNativeAdCallback(nativeAd(handed));
+        PositionFactory.startBidding(request);
+        TestSupport.waitFor(() -> !handed.isEmpty());
+        // The winner hands over its listener, one ad and request info titled by the position id.
+        assertEquals(3, handed.size());
+        assertEquals(1, ((List<?>) handed.get(1)).size());
+        assertEquals("native_bid", ((RequestInfo) handed.get(2)).title);
+        assertSame(AdResult.TYPE_GDT, ((AdResponseListener) handed.get(0)).getAdResult());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -219,6 +279,34 @@
         TestSupport.waitFor(() -> heard.size() == 2);
         assertEquals(List.of("done"), first);
         assertEquals(List.of("done"), second);
+    }
+
+    @Test
+    public void loadersOfEveryOtherSceneFailingTogetherEachHandOver() {
+        List<Object> handed = new ArrayList<>();
+        AdRequest[] requests = {
+                request(activity, "banner_fail", position("c-banner", CSJ, "fail-banner", AdScene.TYPE_banner, 0)),
+                request(activity, "feed_fail", position("g-feed", GDT, "fail-feed", AdScene.TYPE_Feed, 0)),
+                request(activity, "draw_fail", position("g-draw", GDT, "fail-draw", AdScene.TYPE_drawFeed, 0))};
+        AdResult[] platforms = {AdResult.TYPE_CSJ, AdResult.TYPE_GDT, AdResult.TYPE_GDT};
+        for (int i = 0; i < requests.length; i++) {
+            AdRequest request = requests[i];
+            // Every scene callback is set, so a stray call from either loader would show up.
+            request.setExpressCallback(express());
+            request.setInteractionAdCallback(feed(handed));
+            request.setBannerCallback(draw(handed));
+            List<String> first = new ArrayList<>(), second = new ArrayList<>();
+            // heard keeps the reports of earlier scenes, so each pair waits for two more.
+            int expected = heard.size() + 2;
+            generate(platforms[i], request).loadWithCallback(request, load(first), heard);
+            generate(platforms[i], request).loadWithCallback(request, load(second), heard);
+            TestSupport.waitFor(() -> heard.size() == expected);
+            assertEquals(request.getPositionId(), List.of("done"), first);
+            assertEquals(request.getPositionId(), List.of("done"), second);
+        }
+        // Each loader handed over through its own onDone and left the scene callbacks silent.
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), handed);
     }
 
     @Test
@@ -262,14 +350,20 @@
     public void generateGivesNullWithoutThePlatformsPermissionsOrForAnUnservedScene() {
         AdPosition feed = position("g-feed", GDT, "gdt-feed-1", AdScene.TYPE_Feed, 0);
         AdPosition banner = position("c-banner", CSJ, "csj-banner-1", AdScene.TYPE_banner, 0);
+        AdPosition draw = position("g-draw", GDT, "gdt-draw-1", AdScene.TYPE_drawFeed, 0);
+        AdPosition nativ = position("g-native", GDT, "gdt-native-1", AdScene.TYPE_native, 0);
         // CSJ native and BD banner give null here even with every permission granted.
         assertNull(PositionFactory.generate(activity, AdResult.TYPE_CSJ, position("c-native", CSJ, "csj-1", AdScene.TYPE_native, 0)));
         assertNull(PositionFactory.generate(activity, AdResult.TYPE_BD, position("b-banner", BD, "bd-1", AdScene.TYPE_banner, 0)));
         assertNotNull(PositionFactory.generate(activity, AdResult.TYPE_GDT, feed));
-        // Denying ACCESS_WIFI_STATE stops the GDT feed but not the CSJ banner, which gives null
+        assertNotNull(PositionFactory.generate(activity, AdResult.TYPE_GDT, draw));
+        assertNotNull(PositionFactory.generate(activity, AdResult.TYPE_GDT, nativ));
+        // Denying ACCESS_WIFI_STATE stops every GDT scene but not the CSJ banner, which gives null
         // only once INTERNET is denied too.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         assertNull(PositionFactory.generate(activity, AdResult.TYPE_GDT, feed));
+        assertNull(PositionFactory.generate(activity, AdResult.TYPE_GDT, draw));
+        assertNull(PositionFactory.generate(activity, AdResult.TYPE_GDT, nativ));
         assertNotNull(PositionFactory.generate(activity, AdResult.TYPE_CSJ, banner));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
         assertNull(PositionFactory.generate(activity, AdResult.TYPE_CSJ, banner));
